When a planning run gathers raw-material demands for a finished product, one raw material often shows up as the preferred or alternative supply for several different base materials. There is no way to ask which bases can draw on a given raw material. The merged list of involved materials flattens everything and loses which base each one belongs to. Planners need that link, and a quick way to tell whether a material is contested by more than one base, so stock can be shared out sensibly. Existing behaviour and results must stay as they are.

Today the class keeps one map, `demandasPorMPBase`, keyed by the base MP pair of product code and control. Each value is a DemandaMP that sums repeated demands for that base and collects its preferred and alternative MPs through `incluiMpPreferencial` and `incluiMpAlternativa`. The only way out for the supply side is `getMpsEnvolvidas`. It walks every entry and merges their lists into one list with no repeats. That answers "which MPs matter for this product", but the merge throws away exactly the information a planner wants next: for a given MP, which bases can consume it.

The gap shows as soon as two bases share a substitute. Say base (100, "A") gets alternative (200, null) and base (300, "B") gets preferred (200, null). The merged list holds (200, null) once. Nothing tells the caller that two demands compete for it. A caller could loop over `getDemandasMP` and ask each DemandaMP for its own `getMpsEnvolvidas`. That puts the work on every caller, repeats a full scan for each question, and comes back in HashMap order. It also depends on how DemandaMP builds its list, and I cannot be sure of that from here. For example, it probably includes the base itself, but I would rather not rely on it.

So I want a reverse index inside this class, built from the calls that already flow through it. Next to `demandasPorMPBase` I keep `basesPorMP`. It maps each MP pair to the list of base pairs that may consume it, in the order the links were first made. Three kinds of link exist, and each is made at a point this class already controls. A base consumes itself, recorded when `incluiDemandaMP` creates a new entry. A base consumes its preferred MP, recorded in `incluiMPPreferencial`. A base consumes its alternative, recorded in `incluiMPAlternativa`. One private helper, `registraUsoMP`, creates the list on first use and skips a base that is already present. Adding the same alternative twice, or an alternative equal to the base, then leaves a single link.

I prefer the index to a scan over DemandaMP internals for three reasons. It depends only on what callers told this class, not on how DemandaMP stores its MPs. It gives a stable, insertion-ordered answer instead of HashMap iteration order. And a lookup is a single map access. The cost is one more HashMap and a few lists, which is small next to the DemandaMP objects themselves.

On the query side I add `getMPsBaseQueUsam`, with a (code, control) form and a Pair form like `contemMPBase`. It returns the bases linked to that MP, or an empty list when there are none. It always returns a fresh ArrayList, so callers cannot corrupt the index by editing the result. `getDemandasQueUsam` maps those bases to their live DemandaMP entries, the same live objects `getDemandasMP` already hands out. `isMPCompartilhada` answers the contested-stock question directly: true only when more than one base is linked.

Order of registration matters for consistency. In `incluiMPPreferencial` and `incluiMPAlternativa`, `bean` is null when no demand exists for the base, and the call on it throws. I register the link after that call, not before. Then a failing call leaves the index untouched, exactly as it leaves `demandasPorMPBase` untouched now. I do not change that failure. The class comment already says `incluiDemandaMP` must run first, and callers may depend on the exception as it is. Because bases enter the index only once their entry exists, and alternatives only after the entry was found, every base returned by the new lookup has an entry. So `demandasPorMPBase.get(base)` inside `getDemandasQueUsam` never yields null.

In `incluiDemandaMP`, only the else branch registers. The existing-entry branch goes to `incrementa`, and the base is already linked to itself from the first call, so nothing more is needed there. The null check on `codprodMP` still runs first, so a rejected call never touches either map. A null control is accepted as part of the key, as it is for `demandasPorMPBase`. The index uses the same Pair keys and so relies on the same equals and hashCode. A null alternative code would also become a key. That is probably fine if Pair handles nulls, which it already must do for the control.

Taking the example further, `getMPsBaseQueUsam(200, null)` gives [(100, "A"), (300, "B")] and `isMPCompartilhada(200, null)` is true. For (100, "A") the answer is [(100, "A")] and `isMPCompartilhada` is false, since only its own demand uses it. An MP never mentioned, such as (999, "X"), gives an empty list and false. Under the present lines none of these questions can be asked of the class at all. If the second demand for (100, "A") arrives with a different unit, `incrementa` rejects it as before and the index is unaffected.

Nothing existing changes for callers. `getMpsEnvolvidas`, `contemMPBase`, `getDemandasMP` and the three `inclui` methods keep their signatures, results and exceptions. `getMpsEnvolvidas` still reads from DemandaMP, not from the new index, so its contents and its unspecified order are what they are today. The new structure is purely additive bookkeeping, and the class is an in-memory bean, so no stored format is involved.

The class header comment describes what the class does, so it should gain a sentence about the reverse lookup. It should also say that links are recorded only when an `inclui` call succeeds, which is the non-obvious part. The comment on the new field explains what counts as "consuming" an MP and that the list is insertion-ordered.

A test should pin these cases. Two bases sharing one alternative, checked for the returned order and for `isMPCompartilhada`. Repeated `incluiDemandaMP` for one base, which still gives a single self-link. A duplicate alternative, which does not duplicate the base in the list. And a preferred MP added for a missing base, which still throws and leaves `getMPsBaseQueUsam` empty for that MP. The test should also check that modifying the returned list does not change a second lookup.

@@ -3,6 +3,8 @@
  * into one entry. incluiDemandaMP must create the entry before incluiMPPreferencial or
  * incluiMPAlternativa is called for that base, because those methods look the entry up and call it
  * directly. getMpsEnvolvidas merges every entry's MP list without repeats.
+ * It also keeps a reverse lookup from each MP to the bases that may consume it (the base itself,
+ * its preferred MPs and its alternatives). A link is recorded only when the inclui call succeeds.
  */
 package br.com.meldaria.mgeprod.filtro.bean;
 
@@ -23,8 +25,15 @@
 	 */
 	private Map<Pair<BigDecimal, String>, DemandaMP> demandasPorMPBase;
 
+	/**
+	 * For each MP that can supply a demand (the base itself, a preferred MP or an alternative), the
+	 * bases that may consume it, in the order they were first linked and without repeats.
+	 */
+	private Map<Pair<BigDecimal, String>, List<Pair<BigDecimal, String>>> basesPorMP;
+
 	public DemandaPorPA() {
 		demandasPorMPBase = new HashMap<Pair<BigDecimal, String>, DemandaMP>();
+		basesPorMP = new HashMap<Pair<BigDecimal, String>, List<Pair<BigDecimal, String>>>();
 	}
 
 	public List<Pair<BigDecimal, String>> getMpsEnvolvidas() {
@@ -52,6 +61,38 @@
 		return demandasPorMPBase.containsKey(parMPControle);
 	}
 
+	public List<Pair<BigDecimal, String>> getMPsBaseQueUsam(BigDecimal codprodMP, String controleMP) {
+		return this.getMPsBaseQueUsam(new Pair<BigDecimal, String>(codprodMP, controleMP));
+	}
+
+	/**
+	 * Returns a new list with the bases that may consume the given MP, or an empty list when none.
+	 */
+	public List<Pair<BigDecimal, String>> getMPsBaseQueUsam(Pair<BigDecimal, String> parMPControle) {
+		List<Pair<BigDecimal, String>> bases = basesPorMP.get(parMPControle);
+		if(bases == null) {
+			return new ArrayList<Pair<BigDecimal, String>>();
+		}
+		return new ArrayList<Pair<BigDecimal, String>>(bases);
+	}
+
+	/**
+	 * Returns the live DemandaMP entries whose base may consume the given MP. Every linked base
+	 * has an entry, because links are only recorded after the entry exists.
+	 */
+	public List<DemandaMP> getDemandasQueUsam(BigDecimal codprodMP, String controleMP) {
+		List<DemandaMP> demandas = new ArrayList<DemandaMP>();
+		for (Pair<BigDecimal, String> base : this.getMPsBaseQueUsam(codprodMP, controleMP)) {
+			demandas.add(demandasPorMPBase.get(base));
+		}
+		return demandas;
+	}
+
+	public boolean isMPCompartilhada(BigDecimal codprodMP, String controleMP) {
+		List<Pair<BigDecimal, String>> bases = basesPorMP.get(new Pair<BigDecimal, String>(codprodMP, controleMP));
+		return bases != null && bases.size() > 1;
+	}
+
 	/**
 	 * Returns a new array in HashMap iteration order, and the DemandaMP objects in it are the live
 	 * entries.
@@ -67,6 +108,7 @@
 		// already have run for the same pair.
 		DemandaMP bean = demandasPorMPBase.get(mpBase);
 		bean.incluiMpPreferencial(codprodMPAlt, controleMPAlt);
+		registraUsoMP(new Pair<BigDecimal, String>(codprodMPAlt, controleMPAlt), mpBase);
 	}
 
 	public void incluiMPAlternativa(BigDecimal codprodMP, String controleMP, BigDecimal codprodMPAlt,
@@ -74,6 +116,7 @@
 		Pair<BigDecimal, String> mpBase = new Pair<BigDecimal, String>(codprodMP, controleMP);
 		DemandaMP bean = demandasPorMPBase.get(mpBase);
 		bean.incluiMpAlternativa(codprodMPAlt, controleMPAlt);
+		registraUsoMP(new Pair<BigDecimal, String>(codprodMPAlt, controleMPAlt), mpBase);
 	}
 
 	public void incluiDemandaMP(BigDecimal codprodMP, String controleMP, Double quantidadeMPNecessaria,
@@ -94,6 +137,18 @@
 			DemandaMP demanda = new DemandaMP(mpBase, quantidadeMPNecessaria, codVolMPNecessaria,
 					quantidadeMPNecessariaVolPadrao == null ? 0d : quantidadeMPNecessariaVolPadrao);
 			demandasPorMPBase.put(mpBase, demanda);
+			registraUsoMP(mpBase, mpBase);
+		}
+	}
+
+	private void registraUsoMP(Pair<BigDecimal, String> mp, Pair<BigDecimal, String> mpBase) {
+		List<Pair<BigDecimal, String>> bases = basesPorMP.get(mp);
+		if(bases == null) {
+			bases = new ArrayList<Pair<BigDecimal, String>>();
+			basesPorMP.put(mp, bases);
+		}
+		if(!bases.contains(mpBase)) {
+			bases.add(mpBase);
 		}
 	}
 
